Account cancellation in the settings screen is fragile. The confirm button never closes its dialog and nothing stops it from being pressed again, so every extra tap sends another cancellation request. A successful cancellation can then log out twice and open the welcome screen twice. A reply with status "ok" and a non-zero errno shows nothing at all. A reply body that cannot be parsed makes the screen crash instead of showing a message.

The flow should work like this. Only one request runs at a time. Every reply gives the user visible feedback. After a failure the user can try again. On success the dialog closes before the logout.

Today the cancel-account row builds a fresh `NoticeDialog` on every tap. Its confirm listener calls `userDestroy()` and nothing else. The dialog stays on screen, and nothing records that a request is already running. `userDestroy()` starts a worker thread every time it is called, and each thread posts to "api/user-destroy" with the stored token. Two quick taps on the confirm button therefore send two requests. If both succeed, both run `clearAllSearchHistory()` and `logout()`, so `WelcomeActivity` is started twice and `finish()` is called twice. Nothing the user sees says that the first tap was accepted. Tapping again is the natural reaction.

The reply handling has three more gaps.

First, the success handler only reacts to an "ok" status when errno is "0". The comment there admits that any other errno shows nothing. Take a body of {"status":"ok","data":{"errno":"1","error":"X"}}. It leaves the dialog open, shows no toast, and gives no hint why the account still exists. Under the new handling the same body shows the toast "X", keeps the dialog open, and lets the user confirm again.

Second, `JSON.parseObject(String.valueOf(response.body))` runs outside the try block. A malformed body throws straight out of the `runOnUiThread` runnable, which takes the app down.

Third, when the body is null, `String.valueOf` yields the text "null". The parser then probably returns null rather than an object. `data.getString("status")` throws inside the try, and the catch calls `data.toString()` on that same null reference. The handler meant to recover from a bad reply crashes the app instead. In the new handling the parse moves inside the try. The catch falls back to the raw string when `data` was never assigned, so the null body produces a toast reading "null" instead of a crash. A body that did parse still shows `data.toString()` as before.

For the duplicate requests, I want a single in-flight flag. `userDestroy()` sets it on entry and returns early if it is already set. `userDestroy()` stays public with the same signature, and it is always reached from the dialog's click listener on the main thread. Because the flag is set and cleared only on the UI thread, a plain field is enough. The reply paths hop to the UI thread before touching it.

I also disable the `cancelAccount` row while the request is in flight. The dialog can be closed with its cancel button while the request runs, and the row could otherwise open it again. That would only hit the guard silently, which is confusing. `setEnabled` on the bound view is ordinary `View` API, so it needs no new imports.

I also want the cancellation dialog built once in `onCreate`, the same way `exitDialog` already is. The reply handler then has a reference to dismiss on success, and a retry after failure reuses the same window instead of stacking new ones. The other option is to keep building the dialog in `onClick` and pass it into `userDestroy()`. That would change a public method's shape, and it still would not let the reply close the right dialog if the user reopened it. Holding the dialog in a field next to `exitDialog` matches what the class already does. The `onClick` case shrinks to a single `show()` call. The comment there says a new dialog is built on every tap and that the confirm button does not dismiss it. That comment becomes false, so it goes.

The reply processing grows too large to sit comfortably inside an anonymous callback nested in a lambda nested in a thread. I move it into a method that takes the raw body and runs on the UI thread. `onSuccess` then only posts a call to it. A second small method ends the in-flight state: it clears the flag, re-enables the row, and optionally dismisses the dialog. Every exit path calls it. The success path passes true, so the dialog closes before `logout()` finishes the activity. That mirrors the existing comment on the exit dialog about not letting a dialog outlive the finishing activity. The failure paths pass false. The dialog stays up, and the user can read the toast and press confirm again.

`onError` may arrive off the main thread. `showToast` already handles that hop. Resetting the flag and the row needs the UI thread too, so I post that reset with `runOnUiThread` and leave the toast call as it is. The error message text is unchanged.

The messages that already existed stay exactly as they are. On success the toast still shows the server's "error" field, then search history is cleared, then `logout()` runs. A status other than "ok" still toasts the "message" field. A parsed-but-unexpected object still toasts its `toString()`. What callers would notice:
- a second confirm press no longer sends a second request;
- the account row is disabled while a request is pending;
- an "ok" status with a non-zero errno now toasts the "error" field instead of staying silent;
- malformed or null bodies produce a toast instead of a crash;
- the dialog closes itself on success.

The request path, header and token source are untouched, and the meaning the server gives the reply is untouched. Only how the client reacts to each shape changes.

There are some edge cases. If the user dismisses the dialog while the request is pending and the reply is a success, the handler calls dismiss on an already-closed dialog. That is harmless for an ordinary Android dialog and is probably so for `NoticeDialog`. The logout then proceeds, which is correct, because the account no longer exists on the server. If the reply is a failure after the dialog was dismissed, the toast still appears and the row becomes tappable again. An exception thrown partway through the success branch would end up in the catch, and the in-flight state would be reset a second time. That is harmless.

The file header mentions cancellation and its "ok"/"0" reply, so I extend it briefly. It will say that only one request runs at a time and that any other reply is shown and leaves the row usable.

A test launching the activity, as the existing settings test does, should pin the new behaviour. It should call `userDestroy()` twice in a row and check that only one request goes out. It should feed the "ok" / errno "1" body above and check that a toast appears and the row is enabled again. It should feed an unparsable body and a null body and check that the activity survives with a toast. It should feed a successful body and check that the dialog is dismissed and `WelcomeActivity` is started once.

@@ -2,9 +2,10 @@
  * Settings screen in which the activity itself is the click listener, dispatching each row by view
  * id to a web page, the feedback screen, a logout confirmation or an account cancellation dialog.
  * Logging out clears the login through AppConfig, starts WelcomeActivity and finishes this screen.
- * Cancellation posts to the server with the stored token from a worker thread. A reply of status
- * "ok" with errno "0" clears all search history and then runs the same logout. showToast lets
- * replies from any thread surface as toasts.
+ * Cancellation posts to the server with the stored token from a worker thread. Only one such
+ * request runs at a time. A reply of status "ok" with errno "0" closes the confirmation, clears
+ * all search history and then runs the same logout. Any other reply is shown as a toast and leaves
+ * the account row usable again. showToast lets replies from any thread surface as toasts.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -37,6 +38,17 @@
      */
     NoticeDialog exitDialog = null;
 
+    /**
+     * Confirmation shown before the account is cancelled. Built once in onCreate so that the reply
+     * to the request can close it.
+     */
+    NoticeDialog cancelDialog = null;
+
+    /**
+     * True while a cancellation request is in flight. Only read and written on the UI thread.
+     */
+    boolean cancelling = false;
+
     ActivitySettingBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,18 @@
                 logout();
             }
         });
+
+        cancelDialog = new NoticeDialog(this);
+        cancelDialog.setTitle(getString(R.string.notice));
+        cancelDialog.setContent(getString(R.string.cancel_account_notice));
+        cancelDialog.setCancelOnClickListener(v -> {
+            cancelDialog.dismiss();
+        });
+        // The confirm button does not dismiss the dialog: the reply to the request decides
+        // whether it closes (success) or stays open for another try (failure).
+        cancelDialog.setSureOnClickListener(v -> {
+            userDestroy();
+        });
     }
 
 
@@ -114,18 +138,7 @@
                 exitDialog.show();
                 break;
             case R.id.cancel_account://注销用户
-                // Unlike exitDialog, a new dialog is built on every tap. The confirm button does
-                // not dismiss it, so the cancellation request decides what happens next.
-                NoticeDialog noticeDialog = new NoticeDialog(this);
-                noticeDialog.setTitle(getString(R.string.notice));
-                noticeDialog.setContent(getString(R.string.cancel_account_notice));
-                noticeDialog.setCancelOnClickListener(v12 -> {
-                    noticeDialog.dismiss();
-                });
-                noticeDialog.setSureOnClickListener(v1 -> {
-                    userDestroy();
-                });
-                noticeDialog.show();
+                cancelDialog.show();
                 break;
             case R.id.tipOff:
                 Intent intent4 = new Intent(getBaseContext(), WebViewActivity.class);
@@ -137,6 +150,13 @@
     }
 
     public void userDestroy() {
+        // Only one cancellation request may be outstanding. The flag is cleared again once a
+        // reply has been handled that does not end in logout.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        binding.cancelAccount.setEnabled(false);
         new Thread(() -> {
             // The request is started from a worker thread, and the success handler moves to the UI
             // thread before parsing and acting.
@@ -144,33 +164,14 @@
                     .addHeader("token", SharePreferenceUtils.getInstance().getTaken()).execute(new JsonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(ApiResponse<JSONObject> response) {
-                            SettingActivity.this.runOnUiThread(() -> {
-                                // The expected shape is
-                                // {"status":"ok","data":{"errno":"0","error":...}}. An "ok" status
-                                // with any other errno shows nothing.
-                                JSONObject data = JSON.parseObject(String.valueOf(response.body));
-                                try {
-                                    if (data.getString("status").equals("ok")) {
-                                        JSONObject userJson = data.getJSONObject("data");
-                                        if (userJson.getString("errno").equals("0")) {
-                                            // On success the server's error field is shown as the
-                                            // message.
-                                            showToast(userJson.getString("error"));
-                                            SharePreferenceUtils.getInstance().clearAllSearchHistory();
-                                            logout();
-                                        }
-                                    } else {
-                                        showToast(data.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    showToast(data.toString());
-                                }
-                            });
+                            SettingActivity.this.runOnUiThread(() -> handleDestroyReply(response.body));
                         }
 
                         @Override
                         public void onError(ApiResponse<JSONObject> response) {
                             // This may run off the main thread, and showToast handles the hop.
+                            // The dialog stays open so the user can confirm again.
+                            SettingActivity.this.runOnUiThread(() -> finishCancelling(false));
                             showToast(response.message);
                         }
                     });
@@ -192,4 +193,48 @@
         }
     }
 
+    /**
+     * Acts on the server's reply to a cancellation request. Runs on the UI thread. The expected
+     * shape is {"status":"ok","data":{"errno":"0","error":...}}.
+     */
+    void handleDestroyReply(Object body) {
+        String raw = String.valueOf(body);
+        JSONObject data = null;
+        try {
+            data = JSON.parseObject(raw);
+            if (data.getString("status").equals("ok")) {
+                JSONObject userJson = data.getJSONObject("data");
+                if (userJson.getString("errno").equals("0")) {
+                    // On success the server's error field is shown as the message.
+                    finishCancelling(true);
+                    showToast(userJson.getString("error"));
+                    SharePreferenceUtils.getInstance().clearAllSearchHistory();
+                    logout();
+                    return;
+                }
+                // Any other errno means the account is still active, and the server's error field
+                // says why.
+                showToast(userJson.getString("error"));
+            } else {
+                showToast(data.getString("message"));
+            }
+        } catch (Exception e) {
+            // data stays null when the body could not be parsed or parsed to nothing.
+            showToast(data == null ? raw : data.toString());
+        }
+        finishCancelling(false);
+    }
+
+    /**
+     * Ends the in-flight state of a cancellation request so the row and the confirm button can be
+     * used again. Runs on the UI thread.
+     */
+    void finishCancelling(boolean dismissDialog) {
+        cancelling = false;
+        binding.cancelAccount.setEnabled(true);
+        if (dismissDialog) {
+            cancelDialog.dismiss();
+        }
+    }
+
 }
